Registering or unregistering for push messages makes exactly one attempt today. GCM's register and unregister calls often fail briefly while the device has no connection or Play services is busy, and the push server can be briefly unreachable too. Either way the user just gets an "Error :" toast and has to try again by hand. Callers should be able to ask for a number of retries with a growing wait between them before the task gives up. Existing callers must keep their single-attempt behaviour, and the final error must be reported exactly as it is now.

Each path in runInBackground now runs once. For action 0 it calls gcm.register(senderId), builds the success message, calls registerOnServer and then storeRegistrationId. Any IOException from the GCM call or the server call falls through to the single catch. That catch sets msg to "Error :" plus the exception message, and showResult turns that into an error toast. For any other action it calls gcm.unregister, then unregisterOnServer, then clearRegistrationId, and only gcm.unregister can abort that path.

GCM's register and unregister are documented to throw IOException for transient conditions, for example when the service is not available yet. The usual advice is to retry with exponential backoff. registerOnServer also rethrows network failures on purpose so the ID is not stored. So a short outage at either point ends the whole operation, and nothing in the task lets it try again.

I want an opt-in retry count. The two call sites in MainActivity build the task with four arguments: context, the GoogleCloudMessaging instance, the app version and the action. They must compile and behave as today. So the existing four-argument constructor stays and delegates to a new five-argument one with a single attempt. The new constructor takes maxAttempts and clamps anything below 1 to 1. A count of zero or less has no sensible meaning other than "try once", and throwing from a constructor on the UI thread would be a harsher failure than the one being fixed.

The waiting policy is a plain exponential backoff. The first wait is INITIAL_BACKOFF_MS (2000 ms). Each later wait doubles and is capped at MAX_BACKOFF_MS (60000 ms), so a large attempt count cannot leave the task asleep for many minutes between tries. These run on the AsyncTask's background thread, so Thread.sleep there does not block the UI. The toast and onGcmRegistrationDone simply arrive later.

I also need to decide what counts as one attempt. In the register path a failure can come from gcm.register or from registerOnServer. If GCM handed out an ID and only the server call failed, asking GCM again is wasteful, so the ID from the earlier attempt should be reused. registrationId is a field that starts as null. The retried step therefore calls gcm.register only while registrationId is still null and always calls registerOnServer. storeRegistrationId stays outside the retried step and runs once after the step succeeds. That keeps the existing rule that the ID is stored only once the server has it.

In the unregister path only gcm.unregister can throw, because unregisterOnServer swallows its own errors. So only gcm.unregister goes into the retried step. unregisterOnServer and clearRegistrationId keep their order after it. That order matters because unregisterOnServer reads the stored ID into its URL.

To share one loop between the two paths without duplicating the backoff logic, I use a small private interface with a single run method that throws IOException, implemented by anonymous classes. Lambdas would be shorter, but an anonymous class fits the style of this Android code and needs no newer language level. The anonymous classes read and write the outer fields gcm, senderId and registrationId directly. They are fields, not locals, so no final copies are needed.

The loop, runWithRetry, tries the step. On success it returns. On IOException it rethrows if this was the last allowed attempt or if the task has been cancelled. Otherwise it logs the failure under the existing "GCMRelated" tag and sleeps before the next attempt. Rethrowing the original exception keeps the error text unchanged, because the catch in runInBackground still builds "Error :" plus its message and showResult still keys on that prefix.

Cancellation needs care. AsyncTask.cancel(true) interrupts the background thread, and that shows up as InterruptedException from Thread.sleep. I restore the interrupt flag and throw an IOException, so the failure takes the same route as any other. The isCancelled check before sleeping covers cancel(false), so a cancelled task does not start another wait. Either way AsyncTask then routes the result to onCancelled rather than onPostExecute, as it does for any cancelled task today.

Example one uses the existing four-argument constructor, action 0, and gcm.register throwing with message "SERVICE_NOT_AVAILABLE". The loop sees attempt 1 equal to maxAttempts 1 and rethrows at once, so msg is "Error :SERVICE_NOT_AVAILABLE". That is the same string, the same toast and the same empty preferences as now, with no sleep.

Example two uses maxAttempts 3, and gcm.register fails twice before returning an ID. Today the first failure ends the task with that error. With the change, the task waits 2000 ms after the first failure and 4000 ms after the second. The third attempt succeeds, then registerOnServer runs, the ID and app version are stored, and the user sees the "registered" toast. If instead GCM succeeds at once but registerOnServer throws on the first try, the second attempt skips gcm.register because registrationId is already set and only contacts the server again.

A few comments become inaccurate and need mending. The class header should say that a failed call can be retried and that a single attempt is the default. The remark in the register branch that a failed server call ends the path is still true once attempts run out, and it should now say so. The unregister remark that only gcm.unregister can abort the path should mention that this happens after its retries. The catch comment should say the exception arrives only after the last attempt. The registerOnServer doc comment, which explains that it rethrows so storing is skipped, should also say that the rethrow is what lets the retry loop try again.

Tests should pin down a few things. With the default constructor, a failing register or unregister makes exactly one call and produces the unchanged "Error :" message. With maxAttempts 3 and two failures followed by success, the ID is stored and the success message is returned. After a server-only failure, gcm.register is called once across all attempts. Clamping to one attempt should be checked with 0 and with a negative value. Interrupting the thread during a wait should end the task promptly with an "Error :" message and leave the interrupt flag set. The sleeps make such tests slow, so they probably need a step that fails a controlled number of times and a short attempt count.

@@ -4,6 +4,8 @@
  * delegates to runInBackground off the UI thread, and its result string goes through onPostExecute
  * to showResult. showResult toasts the outcome and then calls MainActivity.onGcmRegistrationDone.
  * The context passed in must be a MainActivity, because showResult casts it.
+ * A failed GCM call, or a failed register call to the server, can be retried a set number of times
+ * with a growing wait in between; by default there is a single attempt.
  */
 package com.oblerio.amrh.database;
 
@@ -34,12 +36,28 @@
     Context context;
     private int appVersion;
     int action;
+    // How many attempts are made before giving up; the four-argument constructor keeps the old
+    // single attempt.
+    private int maxAttempts;
+
+    // The wait before the second attempt; each later wait doubles, up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
 
     public GcmRegistrationTask(Context context, GoogleCloudMessaging gcm, int appVersion, int action) {
+        this(context, gcm, appVersion, action, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed attempt is retried with an exponential
+     * backoff until maxAttempts attempts have been made. Values below 1 are treated as 1.
+     */
+    public GcmRegistrationTask(Context context, GoogleCloudMessaging gcm, int appVersion, int action, int maxAttempts) {
         this.context = context;
         this.gcm = gcm;
         this.appVersion = appVersion;
         this.action = action;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -58,28 +76,79 @@
             }
             // action 0 registers the device, anything else unregisters it
             if (action == 0) {
-                registrationId = gcm.register(this.senderId);
+                // A failed server call is retried too, and once the attempts run out it ends here,
+                // so the ID is stored only once the server has it.
+                runWithRetry(new GcmStep() {
+                    @Override
+                    public void run() throws IOException {
+                        // An ID obtained in an earlier attempt is kept, so a retry after a failed
+                        // server call does not ask GCM again.
+                        if (registrationId == null) {
+                            registrationId = gcm.register(senderId);
+                        }
+                        registerOnServer();
+                    }
+                });
                 msg = "Device registered, registration ID=" + registrationId;
-                // A failed server call ends here too, so the ID is stored only once the server
-                // has it.
-                registerOnServer();
                 storeRegistrationId(context, registrationId);
             } else {
-                gcm.unregister();
+                runWithRetry(new GcmStep() {
+                    @Override
+                    public void run() throws IOException {
+                        gcm.unregister();
+                    }
+                });
                 // The server is told before the stored ID is cleared, because unregisterOnServer
                 // reads that stored ID into its URL; in the other order it would send an empty
                 // regId.
                 unregisterOnServer();
                 // unregisterOnServer swallows its own errors, so the ID is cleared even when the
-                // server call failed; only gcm.unregister can abort this path.
+                // server call failed; only gcm.unregister, after its last attempt, can abort this
+                // path.
                 clearRegistrationId(context);
             }
         } catch (IOException ex) {
-            // An IOException skips the server call and the preference update, and showResult
-            // shows this message instead of the action's toast.
+            // An IOException still thrown after the last attempt skips the server call and the
+            // preference update, and showResult shows this message instead of the action's toast.
             msg = "Error :" + ex.getMessage();
         }
         return msg;
+    }
+
+    /**
+     * One attempt at the GCM work of this task. Throwing IOException marks the attempt as failed.
+     */
+    private interface GcmStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs step until it succeeds or maxAttempts attempts have failed, waiting between attempts.
+     * The last failure is rethrown, and so is the current one once the task has been cancelled, so
+     * runInBackground turns it into its "Error :" message as before.
+     */
+    private void runWithRetry(GcmStep step) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw ex;
+                }
+                Log.i("GCMRelated", "Attempt " + attempt + " of " + maxAttempts + " failed: "
+                        + ex.getMessage() + ", retrying in " + backoff + " ms");
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the flag is restored and the task gives up.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry");
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
     }
 
     /**
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Unlike unregisterOnServer, network errors are rethrown here so runInBackground skips storing
-     * the ID.
+     * Unlike unregisterOnServer, network errors are rethrown here so the retry loop can try again
+     * and, once the attempts run out, runInBackground skips storing the ID.
      */
     private void registerOnServer() throws IOException {
         URI targetURL = null;
